The home screen is fragile against imperfect data. All sections of the home response (slides, categories, row headings and the six channel rows) are parsed inside one block, so a single problem anywhere ends everything after it. A server that sends only four headings, or one channel with a missing field, leaves every later row empty even though its data is fine. Each section should load on its own, so that a broken section loses only its own content and the rest of the screen still fills. Behaviour for fully valid or completely unreadable responses should stay as it is.

Today handleHome, inside HomeDataTask, wraps the whole parse in one try block. It opens the response, reads HOTMOV and then works through SLIDEME, cate, TXTUP and the six HOME arrays in that order. The one catch sits at the end, just before setupAdapters. A JSONException at any point jumps straight to that catch. Everything appended so far survives, but nothing after the failure is even attempted. The existing comment says as much, and gives the example itself: with four TXTUP entries, getJSONObject(4) throws, headings one to four are set, and all six channel lists stay empty.

That coupling has no reason behind it. The sections have nothing to do with each other. A short heading array says nothing about whether HOMEE is valid, yet today it decides whether the user sees any channels at all. The same holds further down. An item in HOMEEEE without a Counter value costs the user rows four, five and six as well as the rest of row three.

I want each section to fail on its own, and I want to keep everything else as it is. The first step stays shared. If the text is not valid JSON, or HOTMOV is missing, there is nothing to parse. In that case I log the exception as today, call setupAdapters over the still-empty lists and return. That matches the current outcome exactly: the old catch fell through to setupAdapters with nothing appended. Since setupAdapters is the last statement of handleHome, the early return skips nothing else. MessageTask is started earlier, before the null-or-empty check, so it is unaffected either way.

After HOTMOV is read, SLIDEME, cate and TXTUP each get their own try block with a catch that prints the stack trace, which is the error handling the file already uses. I put the new try at the same indentation as the old single try. Because of that, the bodies of those sections keep their current indentation and their lines stay the same, and only the seams between sections change.

The six channel rows are a different case. Their loops are copies of one another. They differ only in the HOME key, the target list, and whether channel_trailer is read: rows one and two read it and rows three to six do not. Wrapping each copy in its own try would make six long loops even longer. Instead I pull them into one private method on HomeDataTask that takes the HOTMOV object, the key, the list and a boolean for the trailer. It holds its own try and catch, so a failure stops only that row. handleHome then makes six calls in the current order with the current keys, passing true for listOne and listTwo and false for the other four.

Inside the method the setter order is the same as before: id, title, rating, then the trailer if requested, then counter and thumbnail. Every getString and getInt is still called before list.add. As before, an item that fails is therefore never half-added. The keys HOMEE through HOMEEEEEEE are passed through unchanged. The response format is something the server relies on, and it stays exactly as it is.

I considered going further and skipping single bad items, so that one broken slide or channel would not end its section. I decided against it. The slide comment already documents that a missing key stops the loop and keeps the slides added before it, and a caller of this screen may reasonably expect rows to be a prefix of the server's list. The request is about sections blanking other sections, so the unit of failure becomes the section and nothing smaller. Within a section the behaviour is unchanged: the loop stops at the bad entry and keeps what it has. I also considered optJSONArray to skip missing arrays quietly. I prefer getJSONArray inside the try, because a missing section then still leaves a stack trace, as it does today.

Headings follow the same rule. TXTUP keeps its six explicit getJSONObject calls in their current order. With four entries, headings one to four are set, getJSONObject(4) throws, and the catch ends only the heading section. Headings five and six keep whatever text the layout gives them. Then the channel rows are parsed as normal. I am rewriting the TXTUP comment, which claimed the array must hold at least six entries. That requirement no longer blocks anything, and the comment now says what a shorter array does.

Here is the first concrete case, a response whose TXTUP has four entries and whose six HOME arrays hold five valid channels each. Today the result is slides, categories, four headings, and listOne to listSix all empty, so setupAdapters builds six adapters over empty lists. With the new code the first four headings are the same, and each of listOne to listSix holds five channels.

A second case is a response where the third item of HOMEEEE lacks Counter. Today listThree gets items zero and one, and listFour, listFive and listSix stay empty. Afterwards listThree still gets items zero and one, and the other three rows fill completely. A response missing the cate key currently loses the categories, all headings and all channels. Now it loses only the categories.

A few things stay as they are. setupAdapters still runs exactly once per non-empty result. It runs after all sections when HOTMOV is readable and from the early return when it is not, so its doc comment, which says it runs only after handleHome has filled the lists, is still true. The comment above setupAdapters that talks about a full and a partial parse needs rewording, because parsing is no longer one all-or-nothing attempt. The argument that each adapter sees every parsed item exactly once still holds, since the lists are only appended to and the task runs once per view.

Several comments become false and need mending. The big comment at the head of the block is the main one: it now explains the HOTMOV step and the per-section blocks, and it keeps the TXTUP example with the new outcome. The cid comment should say the bad category ends the category section, not "the parse". The comment on the row keys and the trailer moves to the six calls, where the true and false arguments make it concrete. The doc comment on handleHome gets a sentence saying that sections are independent. The file header, which summarises HomeDataTask, also mentions it.

Nothing outside the fragment changes. MainActivity only adds a new HomeFragment to its container, and the activity test only checks that the fragment found there is a HomeFragment. Neither touches the parse. No public names change, and the new method is private to HomeDataTask.

For tests, I would drive handleHome with crafted responses, probably through a Robolectric-hosted fragment, since the task class is private. The cases I would pin down are these. A short TXTUP with valid rows should give non-empty channel lists. A broken item in a middle row should leave the following rows full. A missing cate should still give headings and channels. An unparseable string should still produce adapters over empty lists and no slider fragment. A fully valid response should give the same list contents as today, including channel_trailer being set only on rows one and two.

@@ -2,8 +2,9 @@
  * Builds a network-driven home screen with six horizontal channel rows, a category row, a slider
  * and an optional alert popup. When a network is available, onCreateView loads three AdViews and
  * waits for the third one's listener, which starts HomeDataTask once. HomeDataTask fetches the
- * home JSON, fills the slider, category, heading and channel lists, calls setupAdapters and starts
- * MessageTask, whose reply feeds AlertPopup. Each task is recorded in tasks so that onDestroyView
+ * home JSON and fills the slider, category, heading and channel lists, parsing each section on its
+ * own so that one unreadable section does not empty the others. It then calls setupAdapters and
+ * starts MessageTask, whose reply feeds AlertPopup. Each task is recorded in tasks so that onDestroyView
  * can cancel it. Without a network the home layout is hidden and an error toast is shown.
  */
 package com.services.fragment;
@@ -398,6 +399,33 @@
     @SuppressLint("StaticFieldLeak")
     private class HomeDataTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Appends the channels of one HOME row to list. A JSONException, from a missing row key or
+         * from an item missing a field, stops only this row; the channels already appended are
+         * kept and the other rows are unaffected. readTrailer is true only for rows one and two.
+         */
+        private void parseChannels(JSONObject mainJsonObj, String key, ArrayList<Channel> list, boolean readTrailer) {
+            try {
+                JSONArray rowArray = mainJsonObj.getJSONArray(key);
+                JSONObject rowObj;
+                for (int i = 0; i < rowArray.length(); i++) {
+                    rowObj = rowArray.getJSONObject(i);
+                    Channel item = new Channel();
+                    item.setId(rowObj.getInt("id"));
+                    item.setChannelTitle(rowObj.getString("channel_title"));
+                    item.setChannelRating(rowObj.getString("channel_rating"));
+                    if (readTrailer) {
+                        item.setChannelTrailer(rowObj.getString("channel_trailer"));
+                    }
+                    item.setCounter(rowObj.getString("Counter"));
+                    item.setChannelThumbnail(rowObj.getString("channel_thumbnail"));
+                    list.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -422,7 +450,8 @@
         /**
          * Swaps progress for content and reveals the three layouts before checking the result, so
          * they appear even when the fetch returned nothing. It then parses the sections in a fixed
-         * order: SLIDEME, cate, TXTUP, and then the six HOME arrays.
+         * order: SLIDEME, cate, TXTUP, and then the six HOME arrays. Each section is parsed on its
+         * own, so one that cannot be read does not keep the later ones from loading.
          */
         protected void handleHome(String homes) {
             super.onPostExecute(homes);
@@ -446,13 +475,23 @@
                 TastyToast.makeText(getActivity(), getString(R.string.nodata), TastyToast.LENGTH_LONG, TastyToast.ERROR);
             } else {
 
-                // One try block covers all sections. A JSONException at any point stops the later
-                // sections but keeps the items already appended, and setupAdapters still runs. For
-                // example, if TXTUP has 4 entries, getJSONObject(4) throws: slides and categories
-                // are shown, headings one to four are set, and all six channel lists stay empty.
+                // HOTMOV is read first; without it no section can be parsed, so the rows are set
+                // up over their still empty lists. After that each section has its own try block:
+                // a JSONException stops only the section it occurs in, keeps the items that
+                // section already appended, and the later sections are still parsed. For example,
+                // if TXTUP has 4 entries, getJSONObject(4) throws: slides and categories are
+                // shown, headings one to four are set, and all six channel rows still load.
+                JSONObject mainJsonObj;
                 try {
                     JSONObject mainJson = new JSONObject(homes);
-                    JSONObject mainJsonObj = mainJson.getJSONObject("HOTMOV");
+                    mainJsonObj = mainJson.getJSONObject("HOTMOV");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setupAdapters();
+                    return;
+                }
+
+                try {
                     JSONArray slideme = mainJsonObj.getJSONArray("SLIDEME");
                     JSONObject jsonObjSlide;
                     // Each slide needs all three string keys; if one is missing the loop stops,
@@ -465,22 +504,31 @@
                         slideItem.setHomeUrl(jsonObjSlide.getString("home_url"));
                         sliderItems.add(slideItem);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     JSONArray cateArray = mainJsonObj.getJSONArray("cate");
                     JSONObject categoriesObj;
                     for (int i = 0; i < cateArray.length(); i++) {
                         categoriesObj = cateArray.getJSONObject(i);
                         Category item = new Category();
-                        // A cid value that cannot be read as an int throws and ends the parse at
-                        // this category.
+                        // A cid value that cannot be read as an int throws and ends the category
+                        // section at this category.
                         item.setCid(categoriesObj.getInt("cid"));
                         item.setCategoryName(categoriesObj.getString("category_name"));
                         categories.add(item);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     JSONArray textsArray = mainJsonObj.getJSONArray("TXTUP");
                     JSONObject textObj;
-                    // TXTUP must hold at least six entries; any beyond index 5 are ignored.
+                    // Headings are set in order; with fewer than six entries the missing ones keep
+                    // their layout text. Any entries beyond index 5 are ignored.
                     textObj = textsArray.getJSONObject(0);
                     textOne.setText(textObj.getString("nama_text"));
                     textObj = textsArray.getJSONObject(1);
@@ -493,98 +541,23 @@
                     textFive.setText(textObj.getString("nama_text"));
                     textObj = textsArray.getJSONObject(5);
                     textSix.setText(textObj.getString("nama_text"));
-
-                    // The row keys differ only in the number of E's, from two in HOMEE for row one
-                    // up to seven in HOMEEEEEEE for row six. Only rows one and two read
-                    // channel_trailer; rows three to six leave it unset on their Channel objects.
-                    JSONArray listOneArray = mainJsonObj.getJSONArray("HOMEE");
-                    JSONObject listOneObj;
-                    for (int i = 0; i < listOneArray.length(); i++) {
-                        listOneObj = listOneArray.getJSONObject(i);
-                        Channel item = new Channel();
-                        item.setId(listOneObj.getInt("id"));
-                        item.setChannelTitle(listOneObj.getString("channel_title"));
-                        item.setChannelRating(listOneObj.getString("channel_rating"));
-                        item.setChannelTrailer(listOneObj.getString("channel_trailer"));
-                        item.setCounter(listOneObj.getString("Counter"));
-                        item.setChannelThumbnail(listOneObj.getString("channel_thumbnail"));
-                        listOne.add(item);
-                    }
-
-                    JSONArray listTwoArray = mainJsonObj.getJSONArray("HOMEEE");
-                    JSONObject listTwoObj;
-                    for (int i = 0; i < listTwoArray.length(); i++) {
-                        listTwoObj = listTwoArray.getJSONObject(i);
-                        Channel item = new Channel();
-                        item.setId(listTwoObj.getInt("id"));
-                        item.setChannelTitle(listTwoObj.getString("channel_title"));
-                        item.setChannelRating(listTwoObj.getString("channel_rating"));
-                        item.setChannelTrailer(listTwoObj.getString("channel_trailer"));
-                        item.setCounter(listTwoObj.getString("Counter"));
-                        item.setChannelThumbnail(listTwoObj.getString("channel_thumbnail"));
-                        listTwo.add(item);
-                    }
-
-                    JSONArray listThreeArray = mainJsonObj.getJSONArray("HOMEEEE");
-                    JSONObject listThreeObj;
-                    for (int i = 0; i < listThreeArray.length(); i++) {
-                        listThreeObj = listThreeArray.getJSONObject(i);
-                        Channel item = new Channel();
-                        item.setId(listThreeObj.getInt("id"));
-                        item.setChannelTitle(listThreeObj.getString("channel_title"));
-                        item.setChannelRating(listThreeObj.getString("channel_rating"));
-                        item.setCounter(listThreeObj.getString("Counter"));
-                        item.setChannelThumbnail(listThreeObj.getString("channel_thumbnail"));
-                        listThree.add(item);
-                    }
-
-
-                    JSONArray listFourArray = mainJsonObj.getJSONArray("HOMEEEEE");
-                    JSONObject listFourObj;
-                    for (int i = 0; i < listFourArray.length(); i++) {
-                        listFourObj = listFourArray.getJSONObject(i);
-                        Channel item = new Channel();
-                        item.setId(listFourObj.getInt("id"));
-                        item.setChannelTitle(listFourObj.getString("channel_title"));
-                        item.setChannelRating(listFourObj.getString("channel_rating"));
-                        item.setCounter(listFourObj.getString("Counter"));
-                        item.setChannelThumbnail(listFourObj.getString("channel_thumbnail"));
-                        listFour.add(item);
-                    }
-
-
-                    JSONArray listFiveArray = mainJsonObj.getJSONArray("HOMEEEEEE");
-                    JSONObject listFiveObj;
-                    for (int i = 0; i < listFiveArray.length(); i++) {
-                        listFiveObj = listFiveArray.getJSONObject(i);
-                        Channel item = new Channel();
-                        item.setId(listFiveObj.getInt("id"));
-                        item.setChannelTitle(listFiveObj.getString("channel_title"));
-                        item.setChannelRating(listFiveObj.getString("channel_rating"));
-                        item.setCounter(listFiveObj.getString("Counter"));
-                        item.setChannelThumbnail(listFiveObj.getString("channel_thumbnail"));
-                        listFive.add(item);
-                    }
-
-                    JSONArray listSixArray = mainJsonObj.getJSONArray("HOMEEEEEEE");
-                    JSONObject listSixObj;
-                    for (int i = 0; i < listSixArray.length(); i++) {
-                        listSixObj = listSixArray.getJSONObject(i);
-                        Channel item = new Channel();
-                        item.setId(listSixObj.getInt("id"));
-                        item.setChannelTitle(listSixObj.getString("channel_title"));
-                        item.setChannelRating(listSixObj.getString("channel_rating"));
-                        item.setCounter(listSixObj.getString("Counter"));
-                        item.setChannelThumbnail(listSixObj.getString("channel_thumbnail"));
-                        listSix.add(item);
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after both a full and a partial parse. Because the lists are only appended
-                // to and the task runs once per view, each adapter sees every parsed item exactly
-                // once.
+
+                // The row keys differ only in the number of E's, from two in HOMEE for row one
+                // up to seven in HOMEEEEEEE for row six. Only rows one and two read
+                // channel_trailer; rows three to six leave it unset on their Channel objects.
+                parseChannels(mainJsonObj, "HOMEE", listOne, true);
+                parseChannels(mainJsonObj, "HOMEEE", listTwo, true);
+                parseChannels(mainJsonObj, "HOMEEEE", listThree, false);
+                parseChannels(mainJsonObj, "HOMEEEEE", listFour, false);
+                parseChannels(mainJsonObj, "HOMEEEEEE", listFive, false);
+                parseChannels(mainJsonObj, "HOMEEEEEEE", listSix, false);
+
+                // Runs after every section has been tried, whether all of them parsed or only
+                // some. Because the lists are only appended to and the task runs once per view,
+                // each adapter sees every parsed item exactly once.
                 setupAdapters();
             }
         }
